A template-based view's template id and locale can be written only once, when the view is created. After that they can only be read back or deleted with the rest of the view. Switching a view to another template or locale means deleting and recreating the view, which gives it a new identity.

There is also no way to find out which views rely on a given template. That makes it hard to check before a template is withdrawn.

Existing template views should be able to change their template and locale in place. It should also be possible to list the views that use a template.

This class stores one row per template view in dynamicTemplateView. The row holds the view id, the template id, and the locale split into a language and a country. Three methods touch that row. createView inserts it on the caller's connection and commits. removeSubTableEntries deletes it without committing. populateBean reads it back on a pooled connection and rebuilds the Locale. None of them changes an existing row, and none looks the table up by anything other than the view id.

That leaves two gaps in the class's own job. The first is changing the template or the locale of a view that already exists. The only route today is removing the entries and creating the view again. createView always calls super.createView first, so the base plug-in's rows are probably written again too. Unless the caller removes everything first, that probably fails or duplicates data. Even when it works it is a delete-and-insert, where a single UPDATE of one row would do. The second gap is the reverse lookup. The template id sits in its own column, but nothing here asks which views use a given template. Any code that wants to retire or check a template has to go around this class and write its own SQL against the table.

For the update I want a method that takes the same NetworkViewBean that createView takes. It casts the filter bean to DynamicTemplateViewBean in the same way and rewrites the template id, the language and the country of the row keyed by the view's id. It works on the caller's connection and commits on success, like createView, so a caller that already creates views knows what to expect from it. I name it updateTemplate rather than something generic like updateView. The ViewPlugIn interface or ViewPlugInBase may already define or later gain a general update method with its own contract. A narrower name cannot collide with that, and it says that only the template row changes. It does not call into the base plug-in, because nothing in the base part of the view changes when only the template or locale moves.

The update must store exactly the same pair that the insert stores, or a view edited later would read back differently from one created with the same bean. Today createView binds parameter 1 to getTemplate(), parameter 2 to getLocale().getLanguage() and parameter 3 to getLocale().getCountry(). I move those three bindings into a private helper that takes the statement, the first parameter index and the filter bean. Both the INSERT and the UPDATE then use it. The comment explaining that only language and country are kept, that the variant is dropped, and that a country-less locale stores the empty string from getCountry moves into the helper, because it now describes both writes. In createView the call passes index 1 and binds the same values in the same positions as before, so the inserted row does not change at all.

In the UPDATE, the three SET columns come first and the view id goes last in the WHERE clause. The view id is appended to the text as an int, as the INSERT, the DELETE and the SELECT already do. Because the view id is in the text, the helper binds indices 1 to 3 in the UPDATE too. The string values go through bound parameters, as createView already does for them.

If no row matches the view id, the view was never created as a template view, or its entries were already removed. Silently committing nothing would hide a caller error, so when executeUpdate returns 0 I throw an SQLException naming the id, and the commit is skipped. That exception goes through the same catch as every other SQL failure in the method. It is logged through TopoLogger's throwing with the class and method name and rethrown unchanged, the same pattern createView follows. The statement is closed in a finally block with the same quiet close.

I considered making the update a DELETE followed by an INSERT, reusing the existing pieces. That needs two statements and loses the "row must exist" check, because the DELETE already treats zero matches as fine. It also briefly leaves the view without a row on the caller's connection. A single UPDATE with its row count is simpler and tells me directly whether the view was a template view.

For the lookup, I follow populateBean. It obtains a pooled connection itself, wraps every failure in a RuntimeException after logging it, and returns the connection last in finally, after the result set and statement are closed. The difference is that the template id is a string, so I use a PreparedStatement with one bound parameter instead of a Statement with concatenated text. The method selects only viewId where templateId matches, loops over every row rather than reading just the first, and collects the ids as Integer objects in a new HashSet. No match is not an error and gives an empty set. That differs from populateBean, where a missing row is a failure, but here "no views use this template" is a perfectly good answer. The return type is the raw Set, matching getEntityIdsForView and the rest of the class.

A worked example of the update: view 42 was created with template "T1" and Locale("fr", "CA"), so its row holds T1, fr, CA. Today, after the bean is changed to template "T2" and Locale("de", "DE"), nothing in this class can store that short of recreating the view, and populateBean keeps returning T1 and Locale("fr", "CA"). With the new method, the same bean rewrites the row to T2, de, DE and commits, and populateBean(42, ...) then returns T2 and Locale("de", "DE"). If the bean instead carries Locale("en"), the row gets "en" and the empty string as country, exactly as an insert would store it, and reading it back gives Locale("en", "").

A worked example of the lookup: with rows for views 42 and 57 on "T2" and view 60 on "T3", asking for "T2" returns a set containing 42 and 57, and asking for "T9" returns an empty set. Passing null binds a SQL NULL. "templateId = NULL" matches nothing, so the result is an empty set rather than an exception. I think that is acceptable and leave it as it falls out.

The header comment at the top of the file lists what each method does with the row, so it has to describe the new update, including the fact that it commits on the caller's connection, and the lookup on a pooled connection. The comment in createView that explained the locale bindings is replaced by a short note that the binding is shared with the later update, and the detailed explanation now lives on the helper. Nothing else in createView, removeSubTableEntries, populateBean, createBean or getEntityIdsForView changes. The factory only constructs the class, so existing callers see the same behaviour. The table layout stays as it is, with no new column.

Tests should check several things. A view created with one bean and updated with another reads back the second template and locale through populateBean. Updating a view id that has no row raises an SQLException and commits nothing. A locale without a country round-trips through the update the same way it does through createView. The lookup returns every matching view id, not just the first. It returns an empty set for an unknown template, and it reflects an update immediately, so that after view 42 moves from "T1" to "T2" it no longer appears under "T1".

@@ -1,9 +1,12 @@
 /*
  * Keeps the template id and locale of a template-based view as one row in dynamicTemplateView
  * keyed by view id. createView calls the base plug-in and then inserts the row with a prepared
- * statement on the caller's connection. removeSubTableEntries removes the row after the base
- * cleanup. populateBean reloads it on a pooled connection and rebuilds the Locale from its
- * language and country columns, raising an error if the row is missing.
+ * statement on the caller's connection. updateTemplate rewrites the template id and locale of an
+ * existing row in place on the caller's connection and commits, failing if the view has no row.
+ * removeSubTableEntries removes the row after the base cleanup. populateBean reloads it on a
+ * pooled connection and rebuilds the Locale from its language and country columns, raising an
+ * error if the row is missing. getViewIdsForTemplate lists the views that use a template, also on
+ * a pooled connection.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -60,12 +63,9 @@
 
             pstmt = conn.prepareStatement(updateStr);
 
-            pstmt.setString(1, filterBean.getTemplate());
-            // Only the language and country are kept, so Locale("fr", "CA") is stored as "fr" and
-            // "CA", and any variant of the locale is not saved. A locale without a country stores
-            // the empty string that getCountry returns.
-            pstmt.setString(2, filterBean.getLocale().getLanguage());
-            pstmt.setString(3, filterBean.getLocale().getCountry());
+            // The same binding is used when the template is changed later, so an inserted row
+            // and an updated row hold the same pair for the same bean.
+            bindTemplateAndLocale(pstmt, 1, filterBean);
 
             pstmt.executeUpdate();
             // The commit happens only when the insert succeeded.
@@ -90,6 +90,75 @@
                 {}
             }
         }
+    }
+
+    public void updateTemplate(Connection conn, NetworkViewBean view)
+        throws RuntimeException, SQLException
+    {
+        // Only the template row changes; the base part of the view is left as it is.
+        DynamicTemplateViewBean filterBean
+            = (DynamicTemplateViewBean)view.getFilterBean();
+
+        PreparedStatement pstmt = null;
+
+        try
+        {
+            // As in createView, the view id is in the statement text and the template id and
+            // the two locale strings are bound as parameters 1 to 3.
+            pstmt = conn.prepareStatement(new StringBuffer()
+                .append("UPDATE ")
+                .append(SchemaNames.ncpgui())
+                .append(".")
+                .append("dynamicTemplateView")
+                .append(" SET ").append("templateId").append(" = ?")
+                .append(", ").append("localeLanguage").append(" = ?")
+                .append(", ").append("localeCountry").append(" = ?")
+                .append(" WHERE ").append("viewId").append(" = ").append(view.getId())
+                .toString());
+
+            bindTemplateAndLocale(pstmt, 1, filterBean);
+
+            if (pstmt.executeUpdate() == 0)
+            {
+                // No row means the view was never created as a template view, so nothing is
+                // changed and nothing is committed.
+                throw new SQLException(new StringBuffer()
+                    .append("No dynamicTemplateView entry for id ")
+                    .append(view.getId())
+                    .toString());
+            }
+            conn.commit();
+        }
+        catch (SQLException e)
+        {
+            TopoLogger.getLogger().throwing("ViewPlugInDynamicTemplate",
+                                            "updateTemplate", e);
+            throw e;
+        }
+        finally
+        {
+            if (pstmt != null)
+            {
+                try
+                {
+                    pstmt.close();
+                }
+                catch (Exception e)
+                {}
+            }
+        }
+    }
+
+    private void bindTemplateAndLocale(PreparedStatement pstmt, int firstIndex,
+                                       DynamicTemplateViewBean filterBean)
+        throws SQLException
+    {
+        pstmt.setString(firstIndex, filterBean.getTemplate());
+        // Only the language and country are kept, so Locale("fr", "CA") is stored as "fr" and
+        // "CA", and any variant of the locale is not saved. A locale without a country stores
+        // the empty string that getCountry returns.
+        pstmt.setString(firstIndex + 1, filterBean.getLocale().getLanguage());
+        pstmt.setString(firstIndex + 2, filterBean.getLocale().getCountry());
     }
 
     public void removeSubTableEntries(Connection conn, int viewId)
@@ -220,6 +289,73 @@
     }
 
 
+    public Set getViewIdsForTemplate(String templateId)
+        throws RuntimeException
+    {
+        Set viewIds = new HashSet();
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            // Like populateBean, the read uses a pooled connection obtained here and returned in
+            // the finally block.
+            conn = ConnectionPool.getConnection();
+
+            pstmt = conn.prepareStatement(new StringBuffer()
+                 .append("SELECT ").append("viewId")
+                 .append(" FROM ")
+                 .append(SchemaNames.ncpgui())
+                 .append(".")
+                 .append("dynamicTemplateView")
+                 .append(" WHERE ").append("templateId").append(" = ?")
+                 .toString());
+
+            pstmt.setString(1, templateId);
+
+            rs = pstmt.executeQuery();
+            // Every matching row is collected; no match gives an empty set, not an error.
+            while (rs.next())
+            {
+                viewIds.add(Integer.valueOf(rs.getInt("viewId")));
+            }
+        }
+        catch (Exception e)
+        {
+            TopoLogger.getLogger().throwing("ViewPlugInDynamicTemplate",
+                                                 "getViewIdsForTemplate", e);
+            throw new RuntimeException("Unable to retrieve views for template", e);
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception e)
+                {}
+            }
+            if (pstmt != null)
+            {
+                try
+                {
+                    pstmt.close();
+                }
+                catch (Exception e)
+                {}
+            }
+
+            ConnectionPool.returnConnection(conn);
+        }
+
+        return viewIds;
+    }
+
+
     public Set getEntityIdsForView(AbstractFilterBean v)
         throws RuntimeException
     {
